The package list can only be read. The encrypted "packageString" form can be turned into entries, but nothing turns entries back into that form. Entries cannot be built outside parsing either. Code that wants to keep a filtered list, or write a new one, has to hand-assemble the JSON, the key names and the encryption itself, and it can easily drift from what the parser expects.

The class should offer the reverse direction. That means a way to create an entry and a way to write a list back into the same encrypted JSON shape, so that reading it again gives the same entries.

The class does one thing today. Given a JSON object, it reads "packageString" with optString and decrypts it with AESUtils.decrypt. It parses the plain text as a JSONArray and builds one StatPackage per object element, reading "prdName", "appPackageName" and "prdid". The only constructor is private and takes no arguments, and the three fields have getters only. So the parser is the only source of entries, and the stored shape is known only inside that parse method.

That leaves a gap. Code in the same package that wants to store a list has to know four key names, the array layout and the encryption step. This may be code that drops entries it no longer cares about, or that has a fresh list to keep. A mismatch, such as a misspelt "prdid", only shows up later as empty strings on the read side. The format belongs to this class, so writing it should live here too.

I want two additions. The first is a factory, create, that takes a package name, an app name and a product id. The parser guarantees its fields are never null, because optString returns "" for missing keys. A hand-built entry should keep that guarantee, so a new private constructor replaces null arguments with "". The existing no-arg constructor stays, because the parser fills fields one by one after constructing.

The second is toPackageInfo. It takes a List of StatPackage and returns a JSONObject holding an encrypted "packageString". For each non-null entry it builds an object with the same three keys, puts it into a JSONArray, encrypts the array text with AESUtils.encrypt and stores the result under "packageString". Like the parser, it is static and package-private. Probably the caller is whatever cache in this package already feeds parseToList.

To keep both directions tied to one spelling of the keys, I pull the four literals into private constants. The parser then reads "packageString" and the three field keys through those constants. Its behaviour does not change, because the constant values are the same strings. I prefer this to duplicating the literals in the writer, which is the very drift this work is meant to prevent.

I considered returning the encrypted string alone instead of a JSONObject. The parser's input is a JSONObject with "packageString" in it, and its String overload expects the text of such an object. Returning the object means the output passes straight into parseToList(JSONObject), and its toString passes into parseToList(String). I also considered a method on the instance, but the unit here is a list, not a single entry.

Failure handling mirrors the parser's habit of returning null rather than throwing. A null list gives null. AESUtils.encrypt probably mirrors decrypt and returns the cipher text as a String; an exception from it is swallowed, and a null or empty result gives null. The parser would reject an empty "packageString" anyway, so storing one would be pointless. JSONObject.put declares JSONException, which in practice only fires for a null key, and our keys are constants. I still catch it and return null, in the same style as the parse method.

Null entries inside the list are skipped. That matches how the parser skips array elements that are not objects, where [{...}, 5] gives one entry. An empty list is not an error. It encrypts "[]", and reading it back gives an empty list, because the decrypted text "[]" is not empty and produces a JSONArray of length 0. A null list and an empty list therefore stay distinct, as they are on the read side.

Here is an example. Take a list holding create("com.example.app", "Example", "1001"). Today there is no way to turn it into stored form at all. With the new code, the array text holds one object with "prdName" "Example", "appPackageName" "com.example.app" and "prdid" "1001". That text is encrypted and placed under "packageString". Passing the result to parseToList gives one entry whose getters return those same three values. The second example is create(null, null, null). It becomes an entry with three empty strings and round-trips as such, because the parser's optString also yields "" for them.

Callers of the existing parse overloads see no change. Every null case still returns null. This covers a null object, text that is not JSON, a "packageString" that does not decrypt, and an encrypted "{}" that decrypts but is not an array. Valid input still yields the same list in the same order. The header comment gains a sentence on the reverse direction. The comment about optString gets a clause noting that create keeps the never-null rule.

A test should pin down several things. A round trip of a list with two entries gives equal getter values, in order. An empty list round-trips to an empty, non-null list. A null list gives null. Null entries are dropped on the way out. Null arguments to create come back as "". I would also check that passing the String form of the written object to parseToList(String) gives the same result as passing the object itself.

@@ -4,7 +4,10 @@
  * each object element gives one entry with a product name, package name and product id. The String
  * overload parses the outer JSON and hands off to the JSONObject overload. Malformed JSON, a
  * missing or empty field, a decrypt exception or an empty decrypt result all return null rather
- * than an empty list.
+ * than an empty list. The reverse direction writes a list back into the same shape: each entry
+ * becomes an object with the same three keys, the array text is encrypted with AESUtils and stored
+ * under "packageString", so parsing the result gives the same entries again. A null list or a
+ * failed or empty encryption gives null there.
  */
 package com.obraren.sceneadsdk.statistics.statpackage;
 
@@ -25,6 +28,11 @@
  */
 public final class StatPackage {
 
+    private static final String KEY_PACKAGE_STRING = "packageString";
+    private static final String KEY_PRD_NAME = "prdName";
+    private static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+    private static final String KEY_PRD_ID = "prdid";
+
     private String packageName;
     private String appName;
     private String prdId;
@@ -44,6 +52,16 @@
     private StatPackage() {
     }
 
+    private StatPackage(String packageName, String appName, String prdId) {
+        this.packageName = packageName == null ? "" : packageName;
+        this.appName = appName == null ? "" : appName;
+        this.prdId = prdId == null ? "" : prdId;
+    }
+
+    static StatPackage create(String packageName, String appName, String prdId) {
+        return new StatPackage(packageName, appName, prdId);
+    }
+
     static List<StatPackage> parseToList(String packageInfoData) {
         try {
             return parseToList(new JSONObject(packageInfoData));
@@ -58,7 +76,7 @@
         if (packageInfo == null) {
             return null;
         }
-        String packageString = packageInfo.optString("packageString");
+        String packageString = packageInfo.optString(KEY_PACKAGE_STRING);
         if (TextUtils.isEmpty(packageString)) {
             return null;
         }
@@ -85,10 +103,10 @@
                     continue;
                 }
                 // optString returns "" for a missing key, so none of the three fields is ever
-                // null.
-                statPackage.appName = packageData.optString("prdName");
-                statPackage.packageName = packageData.optString("appPackageName");
-                statPackage.prdId = packageData.optString("prdid");
+                // null; create keeps the same rule for entries built by hand.
+                statPackage.appName = packageData.optString(KEY_PRD_NAME);
+                statPackage.packageName = packageData.optString(KEY_APP_PACKAGE_NAME);
+                statPackage.prdId = packageData.optString(KEY_PRD_ID);
                 list.add(statPackage);
             }
             return list;
@@ -96,4 +114,39 @@
             return null;
         }
     }
+
+    static JSONObject toPackageInfo(List<StatPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        try {
+            JSONArray data = new JSONArray();
+            for (StatPackage statPackage : packages) {
+                // Null entries are skipped, mirroring how parsing skips array elements that are
+                // not objects.
+                if (statPackage == null) {
+                    continue;
+                }
+                JSONObject packageData = new JSONObject();
+                packageData.put(KEY_PRD_NAME, statPackage.appName);
+                packageData.put(KEY_APP_PACKAGE_NAME, statPackage.packageName);
+                packageData.put(KEY_PRD_ID, statPackage.prdId);
+                data.put(packageData);
+            }
+            String packageString = null;
+            try {
+                packageString = AESUtils.encrypt(data.toString());
+            } catch (Exception e) {
+            }
+            // An empty "packageString" would be rejected by parsing anyway, so it is not stored.
+            if (TextUtils.isEmpty(packageString)) {
+                return null;
+            }
+            JSONObject packageInfo = new JSONObject();
+            packageInfo.put(KEY_PACKAGE_STRING, packageString);
+            return packageInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
